The device picker gives no sign of which Bluetooth device the user has already chosen. Every row looks the same before and after a tap, so after scanning or reopening the list the user cannot tell which device is active. A tap can also report the wrong device. If rows are inserted or moved and only partly rebound, a row can hand back the address and name of the entry that now sits at its old index rather than the device it shows. The list should visibly mark the chosen device and keep that mark when the list changes. A tap must always report the device on the tapped row.

Today the adapter does two things per row. It writes the entry's name into `txtItemBleSelect`, and it installs a click listener that calls `callback.setBleSelect` with `bles.get(position)`. `position` is the index passed to `onBindViewHolder`, frozen in the anonymous listener. Nothing in the adapter remembers which device was picked. A tap fires the callback and the row looks exactly as it did before. If the picker stays on screen, or is shown again later, the user has no cue about the current choice.

The frozen index is the second weakness, and it belongs to the same feature, because a selection mark is only useful if taps reliably name the right device. The existing comment says a recycled row reports the position it was last bound to. That is true, and it is the problem. Take a list of A (address "aa:01", name "Probe") and B ("bb:02", "Kettle"). Suppose the caller inserts C at the front of the shared list and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them, so the row still showing "Kettle" keeps `position` 1. Tapping it calls `bles.get(1)`, which is now A, and reports "aa:01"/"Probe". The adapter holds the caller's list by reference, so a change made that way, such as this insertion, exposes this mismatch.

For the mark I key the selection on the device address, not on a row index. A field `selectedAddress` holds the address of the last pick, or null. During binding each row compares its entry's address with that field. This way the mark follows the device when the list is reordered or refilled after a new scan. If the device drops out of the list, no row is marked, and nothing stale points at whatever entry took its slot. An int index would share the defect I am trying to remove.

For the visual state I do two things. I set `setActivated` on `relativeItemBleSelect`, so a state-list background in the row layout can react. Whether `item_ble_select` has such a background still has to be checked; it probably does not today. So I also switch the name text between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface`. That needs the `android.graphics.Typeface` import. The bold text gives a visible difference without touching the layout, and the activated state lets a designer restyle the row later. Both are set on every bind, in both directions, so a recycled row that was marked loses its mark when it shows another device.

The click listener now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It also returns early when the index is not below `bles.size()`, which guards against a caller that shrank the shared list without notifying. It then takes the entry once, updates the selection, and calls `callback.setBleSelect` with that entry's address and name. In the insertion example above, the "Kettle" row now has adapter position 2, and the tap reports "bb:02"/"Kettle" as it should. The comment about reporting the last-bound position becomes false, so I rewrite it. I also extend the header comment, since a tap now marks the row as well as reporting it.

The picker's owner creates the adapter with its own list and registers a callback through `setCallback`. That path keeps working unchanged: every tap on a valid row still invokes the callback with address and name strings, as today. The selection is updated before the callback runs. If the callback dismisses the screen, nothing is lost, and if the screen stays, the mark is already there. I add public `setSelectedAddress` and `getSelectedAddress`. An owner that already knows the connected device can then mark it when the picker opens, or clear the mark with null. Nobody has to call them, so existing construction code stays valid.

`setSelectedAddress` returns early when the address is unchanged, with null treated equal to null. Otherwise it finds the old and new rows through a small private `indexOfAddress` helper and calls `notifyItemChanged` only for those rows. Redrawing the whole list would also reset scroll animations for nothing. The helper returns `RecyclerView.NO_POSITION` for a null address or an address not in the list, and either notify is skipped in that case. It scans linearly, which is fine for a handful of nearby devices. If two entries share an address, both rows show the mark, and the helper's first match gets the notify. That is acceptable, since a scan result should not list one device twice.

`callback` is still used unchecked in the listener, as the header comment already documents, so I leave that contract alone. `getItemCount` and the ViewHolder stay as they are.

A test should pin down three things. First, binding a list where one entry's address equals the selected address gives that row activated and bold text, and every other row not activated and normal. Second, after an insertion at index 0 with only `notifyItemInserted`, clicking the shifted row reports that row's own address and name. Third, `setSelectedAddress` with the current value triggers no change notification, and with a new value notifies exactly the old and new rows. A final case with an address not in the list should leave every row unmarked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of BluetoothFragment.Ble entries in a RecyclerView, one row per entry labelled with
  * its name. A tap on a row reports that entry's address and name through
- * BleSelect_AdapterCallback. The adapter keeps the caller's list by reference, so the row count
+ * BleSelect_AdapterCallback and marks that row as the selected device. The selection is kept by
+ * address, so it follows the device when the list changes. The adapter keeps the caller's list by reference, so the row count
  * and row contents follow whatever that list holds. setCallback must be called before rows can be
  * tapped, because the click handler uses callback without checking it.
  */
 package com.velnetro.sousvide.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Address of the device the user picked last, or null while nothing is picked. Rows are
+     * matched by address, so the mark follows the device when the list is reordered or refilled.
+     */
+    private String selectedAddress = null;
+
+    public void setSelectedAddress(String address) {
+        if (address == null ? selectedAddress == null : address.equals(selectedAddress)) {
+            return;
+        }
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = address;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAddress(address);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
     public interface BleSelect_AdapterCallback{
         void setBleSelect(String address, String name);
     }
@@ -54,15 +81,24 @@
 
     @Override
     public void onBindViewHolder(final BleSelect_ViewHolder holder, final int position) {
-        holder.txtItemBleSelect.setText(bles.get(position).getName());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        BluetoothFragment.Ble ble = bles.get(position);
+        holder.txtItemBleSelect.setText(ble.getName());
+        // Both states are set on every bind so a recycled row drops a mark it no longer deserves.
+        boolean selected = selectedAddress != null && selectedAddress.equals(ble.getAddress());
+        holder.relativeItemBleSelect.setActivated(selected);
+        holder.txtItemBleSelect.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener reads the row's current adapter position at click time, so a row that moved
+        // since it was bound still reports the device it shows now.
         holder.relativeItemBleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Address and name are read from bles at click time, using the index captured when
-                // the row was bound.
-                callback.setBleSelect(bles.get(position).getAddress(), bles.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bles.size()) {
+                    return;
+                }
+                BluetoothFragment.Ble clicked = bles.get(current);
+                setSelectedAddress(clicked.getAddress());
+                callback.setBleSelect(clicked.getAddress(), clicked.getName());
             }
         });
     }
@@ -71,6 +107,18 @@
     public int getItemCount() {
         // An empty list gives zero rows, so nothing is shown.
         return bles.size();
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bles.size(); i++) {
+            if (address.equals(bles.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
